The campaign pricing rules in WholesalePriceViewHolder are written out several times. Three banner cases each repeat the same show, link and ticker steps. The message with the campaign minimum and maximum is assembled separately in the banner and in the selling-price error. The NOT_ALLOWED test appears in three places, twice as part of the same editability condition. A change to any of these rules can easily miss a copy, so that the banner, the fields and the error disagree. Each rule should be stated once, with the row's behaviour, texts and public methods unchanged.

The campaign logic in this view holder answers three questions: may the seller edit the price, which banner applies, and what is the permitted campaign range. Today bind answers them inline, and showPriceErrorMessage answers the range question again for the error text. None of the answers is wrong, but each one exists in several copies that have to be kept in step by hand.

The editability condition is the clearest case. The call to setEditableFields and the later if around showPriceErrorMessage both spell out priceEditEnabled together with the absence of "NOT_ALLOWED" in priceUpdateCriteria. The comment above the first one even says that the same test gates the error check further down. When a comment has to tell the reader that two expressions must match, one named predicate is the better tool.

The banner branch tests "NOT_ALLOWED" a third time, but there it stands without priceEditEnabled. So I want two small predicates and not one: isPriceUpdateNotAllowed for the criteria alone, and isPriceEditable, which combines it with the priceEditEnabled flag. If the banner used the negation of isPriceEditable, an item with priceEditEnabled false and no "NOT_ALLOWED" would suddenly get the not-allowed phrase, which would be a change in behaviour.

The banner cases are the bulkiest repetition. Each one makes the view visible, builds a description and a link text, passes both to setLinkedDescription with a CampaignClickListener, and then sets the ticker type. Only the texts, the listener number and the ticker type differ. A private showCampaignBanner takes exactly those four values, so each case in bind reduces to what is specific to it. I pass the listener number and the ticker type as named arguments, because two bare integers side by side are easy to swap.

The range message is a separate concern from the banner. The revision phrase, the under-campaign phrase and the inline selling-price error all format minimumCampaignPrice and then maximumCampaignPrice into a string resource. I put that into campaignRangeText, which takes the resource id and the item. Keeping it apart from showCampaignBanner matters for two reasons: the error path needs the text without touching the banner, and the not-allowed banner has a description without any range.

With those helpers in place, the nested when inside the isNotEmpty branch no longer earns its indentation. I can flatten it into one when with three cases. The order stays as it is: a needed revision wins, then "NOT_ALLOWED", then a positive minimum campaign price. The "NOT_ALLOWED" case does not need its own isNotEmpty test, because criteria that contain that value cannot be empty. The third case does need it, since an item with empty criteria must stay without a banner even if it carries a campaign minimum.

Take an item with priceNeedRevision false, criteria containing "NOT_ALLOWED" and a minimum campaign price of 10000. Under the present lines the outer when enters the criteria branch, and the inner one picks the not-allowed phrase with listener number 0 and ticker type 0. Under the new lines the second case matches directly and passes the same phrase, 0 and 0. The positive minimum is never consulted in either version, because the "NOT_ALLOWED" case comes first.

Now take an item with priceNeedRevision false, empty criteria and the same minimum of 10000. At present neither outer case matches, so the banner stays as bannerView.gone() left it. In the flattened version the third case evaluates isNotEmpty first, gets false, and the banner stays hidden too. If the criteria are filled but lack "NOT_ALLOWED" and the minimum is 0, the inner when matches nothing today. The new third case fails on the comparison with 0.0, so the result is again a hidden banner.

One detail does shift inside a banner case: the strings are now built before the view becomes visible, whereas today visible() runs first. Both happen in the same synchronous call, and reading string resources does not depend on the visibility of the banner. The sequence that reaches the view itself, namely visible, setLinkedDescription and setTickerType, is the same as before, so I see no observable effect for the user.

I considered going further and giving the banner its own type that describes text, link, listener number and ticker. That would only pay off if something other than bind had to choose a banner, and here the when expression is already the natural place for the choice. I also leave the listener numbers 0, 1 and 2 as they are. Their meaning belongs to CampaignClickListener, and naming them properly would have to start there. The helper parameters are plain Int values, in line with the literals passed today. That this matches the types which CampaignClickListener and setTickerType declare is probably a given, but the compiler will confirm it.

All four helpers are private, so the surface that other code uses does not grow or move. PriceInputListener calls showPriceErrorMessage after an edit, and that method keeps its name and signature. Only the branch for the two discount-criteria codes changes how it obtains its text: it still uses variant_price_inline_valid_campaign with the minimum first and the maximum second. The below-minimum-price message keeps its own getString call, because it has a single argument and comes from the adapter model and not from the campaign.

Tests should pin down the banner choice as a small table: revision needed, "NOT_ALLOWED" with a positive minimum, other criteria with a positive minimum, other criteria with a minimum of 0, and empty criteria with a positive minimum. For each row I would check visibility, text and ticker type. A further case should have both priceNeedRevision and "NOT_ALLOWED" set, to fix the precedence. For the error text, one item per discount-criteria code is enough, with different minimum and maximum values such as 10000 and 15000, so that swapped arguments would show up.

@@ -167,7 +167,7 @@
                     // Fields stay editable only when price editing is enabled and the criteria do
                     // not contain NOT_ALLOWED; the same test gates the price error check further
                     // down.
-                    setEditableFields(item.priceEditEnabled && !item.priceUpdateCriteria.contains("NOT_ALLOWED"))
+                    setEditableFields(isPriceEditable(item))
                 }
             }
             // Items not marked new get no background, since a recycled row may still hold the
@@ -186,40 +186,24 @@
             // and a minimum campaign price of 0 leave it hidden.
             bannerView.gone()
             when {
-                item.priceNeedRevision -> {
-                    bannerView.visible()
-                    val responseMessage = context.getString(
-                        R.string.product_edit_price_need_revision_phrase,
-                        item.minimumCampaignPrice.toDoubleOrZero().formatPrice(),
-                        item.maximumCampaignPrice.toDoubleOrZero().formatPrice()
-                    )
-                    val linkText = context.getString(R.string.product_campaign_check_campaign_phrase)
-                    bannerView.setLinkedDescription(responseMessage, linkText, CampaignClickListener(delegate, 2))
-                    bannerView.setTickerType(1)
-                }
-
-                item.priceUpdateCriteria.isNotEmpty() -> {
-                    when {
-                        item.priceUpdateCriteria.contains("NOT_ALLOWED") -> {
-                            bannerView.visible()
-                            val linktext = context.getString(R.string.product_edit_price_under_campaign_not_allowed_phrase)
-                            val linkBannerText = context.getString(R.string.product_edit_price_under_campaign_how_to_phrase)
-                            bannerView.setLinkedDescription(linktext, linkBannerText, CampaignClickListener(delegate, 0))
-                            bannerView.setTickerType(0)
-                        }
-                        item.minimumCampaignPrice.toDoubleOrZero() > 0.0 -> {
-                            bannerView.visible()
-                            val linktext = context.getString(
-                                R.string.product_edit_price_under_campaign_phrase,
-                                item.minimumCampaignPrice.toDoubleOrZero().formatPrice(),
-                                item.maximumCampaignPrice.toDoubleOrZero().formatPrice()
-                            )
-                            val linkBannerText = context.getString(R.string.product_campaign_see_other_campaigns_phrase)
-                            bannerView.setLinkedDescription(linktext, linkBannerText, CampaignClickListener(delegate, 1))
-                            bannerView.setTickerType(0)
-                        }
-                    }
-                }
+                item.priceNeedRevision -> showCampaignBanner(
+                    campaignRangeText(R.string.product_edit_price_need_revision_phrase, item),
+                    context.getString(R.string.product_campaign_check_campaign_phrase),
+                    clickKind = 2, tickerType = 1
+                )
+
+                isPriceUpdateNotAllowed(item) -> showCampaignBanner(
+                    context.getString(R.string.product_edit_price_under_campaign_not_allowed_phrase),
+                    context.getString(R.string.product_edit_price_under_campaign_how_to_phrase),
+                    clickKind = 0, tickerType = 0
+                )
+
+                item.priceUpdateCriteria.isNotEmpty() &&
+                    item.minimumCampaignPrice.toDoubleOrZero() > 0.0 -> showCampaignBanner(
+                    campaignRangeText(R.string.product_edit_price_under_campaign_phrase, item),
+                    context.getString(R.string.product_campaign_see_other_campaigns_phrase),
+                    clickKind = 1, tickerType = 0
+                )
             }
             // These read the buttons' visibility before updateCopyButtons below recomputes it for
             // this item.
@@ -230,7 +214,7 @@
                 adapterModel.sendTrackerComponentImpression("Copy to empty fields")
             }
             updateCopyButtons(item)
-            if (item.priceEditEnabled && !item.priceUpdateCriteria.contains("NOT_ALLOWED")) {
+            if (isPriceEditable(item)) {
                 showPriceErrorMessage()
             }
             // Applied again at the end, so an item without price or wholesale access ends with
@@ -271,11 +255,7 @@
                 // maximum; every other code passes null to setErrorState.
                 PriceAndStockErrorCode.SELLING_PRICE_SHOULD_MORE_THAN_MINIMUM_DISCOUNT_CRITERIA,
                 PriceAndStockErrorCode.SELLING_PRICE_SHOULD_NOT_EXCEED_MAXIMUM_DISCOUNT_CRITERIA,
-                -> context.getString(
-                    R.string.variant_price_inline_valid_campaign,
-                    item.minimumCampaignPrice.toDoubleOrZero().formatPrice(),
-                    item.maximumCampaignPrice.toDoubleOrZero().formatPrice()
-                )
+                -> campaignRangeText(R.string.variant_price_inline_valid_campaign, item)
 
                 else -> null
             }
@@ -315,6 +295,22 @@
         }
     }
 
+    private fun showCampaignBanner(description: String, linkText: String, clickKind: Int, tickerType: Int) {
+        val bannerView = binding.bannerView
+        bannerView.visible()
+        bannerView.setLinkedDescription(description, linkText, CampaignClickListener(delegate, clickKind))
+        bannerView.setTickerType(tickerType)
+    }
+
+    private fun campaignRangeText(messageId: Int, item: ProductItemUiModel): String {
+        // Every message passed here takes the campaign minimum first and the maximum second.
+        return context.getString(
+            messageId,
+            item.minimumCampaignPrice.toDoubleOrZero().formatPrice(),
+            item.maximumCampaignPrice.toDoubleOrZero().formatPrice()
+        )
+    }
+
     fun Double.formatPrice(): String {
         return doublePriceFormatter(this, delegate.adapterModel.decimalFormat)
     }
@@ -361,6 +357,12 @@
         }
     }
 
+    private fun isPriceUpdateNotAllowed(item: ProductItemUiModel): Boolean =
+        item.priceUpdateCriteria.contains("NOT_ALLOWED")
+
+    private fun isPriceEditable(item: ProductItemUiModel): Boolean =
+        item.priceEditEnabled && !isPriceUpdateNotAllowed(item)
+
     fun applyAccessFlags(item: ProductItemUiModel?) {
         // A null item or a missing flag leaves everything unchanged.
         val flag = item?.productEditPriceStockAccessFlag ?: return
